The cricket match list only reacts when the card1 view itself is tapped. Taps on any other view inside a row are dropped, and nothing lets the screen that builds the listener change that. A screen whose row layout has other tappable parts, or that wants the whole row to respond, has no way to route those taps into the same flow (contribute dialog or match page). Callers should be able to name which view ids count as a tap on the card. Today's behaviour, card1 only, must stay the default.

Today `onItemClick` starts with a single hard-wired test, `view.getId() == R.id.card1`. Everything that matters sits inside that branch: the contribute dialog when `paymentFlag` is "true" and the stored preference is false, otherwise an intent to `LinkActivity` carrying the tapped match's extras. A tap that lands on any other view in the row falls through the outer `if` and does nothing. The comment above the test says so openly. It works for the one layout it was written for, but the choice of clickable view is baked into the listener rather than given by whoever wires it up.

What is missing is a way for the caller to say which views stand for the card. I want to keep the flow inside the branch exactly as it is, so the payment preference check, the dialog, its listeners and the extras do not change. I only widen the entry condition. So the listener gets the set of accepted view ids from its constructor and checks the tapped view's id against that set.

The fragment builds the listener today with `new CardClickListener(CricketFragment.this)` and passes it to `MatchAdapter`. That one-argument form has to keep compiling and keep meaning card1 only. I keep it and have it delegate to a new constructor that takes the fragment plus a varargs list of ids, passing `R.id.card1`. Java picks the exact one-argument constructor before it considers the varargs one, so the existing call still resolves to the old constructor, and its behaviour matches today's. The public `fragment` field stays as it is, so nothing that reads it is affected.

I thought about other shapes. A boolean that makes the whole row clickable does not fit, because the listener only ever sees the row position and the view that was tapped and its id. It cannot tell whether that view belongs to "the row" without knowing the layout. A setter that changes the ids after construction would make the listener mutable while the adapter already holds it. An explicit list of ids fixed at construction is the smallest thing that covers "card1 plus these others" and "these instead of card1", and it keeps the listener immutable like the rest of its state.

For edge cases: a null array or an empty varargs call would otherwise build a listener that ignores every tap. That is almost certainly a wiring mistake, not a wish, so I fall back to card1 in both cases and say so in the constructor's doc comment. I clone the given array so a caller cannot later change which views count. Duplicate ids do no harm, because the lookup stops at the first match. The lookup is a plain loop over a handful of ints and runs once per tap, so it needs nothing cleverer.

Some concrete cases. Built the current way, a tap whose view id equals `R.id.card1` goes into the branch, the same as now. A tap on some other child with id X returns without effect, as it does now. If the listener is built with `R.id.card1` and X, the tap on X now enters the branch. With `paymentFlag` "true" and the preference still false, it shows the contribute dialog. Otherwise it starts `LinkActivity` with "push", "item" = "cricket", "linup" = "", "sname1", "sname2" and "live" taken from `fragment.items.get(position)`, just as a card1 tap would. If the listener is built with only X, a card1 tap is ignored, which is what that caller asked for.

The dialog path stays consistent. `LinkDialogListener` gets the same `position` whatever view was tapped, so the extras it probably builds refer to the same match. Widening the entry condition does not change what it receives. The dialog's texts, colours, cancelability and the early return all stay as they are.

Some comments become wrong and need fixing. The header says a tap on the card1 view opens the activity, and the comment on the id test says only card1 taps do anything. Both should say card1 by default, or the ids the listener was built with. The new field gets a short comment saying what it holds.

A test should pin down a few things. The one-argument constructor reacts to card1 and ignores another id. The varargs constructor with an extra id reacts to both. Building with only a different id ignores card1. An empty or null id list behaves like card1 only. Changing the caller's array after construction must not change which views are accepted.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a match card in the cricket list. A tap on the card1 view opens LinkActivity for
+ * Handles taps on a match card in the cricket list. A tap on the card1 view (or, if the listener
+ * was built with a list of view ids, on any of those views) opens LinkActivity for
  * the tapped match, unless the fragment's paymentFlag is the string "true" and the stored
  * "payment" preference is false; in that case it shows a contribute dialog instead. The dialog's
  * callbacks are PaymentDialogListener and LinkDialogListener, and the latter opens the same
@@ -20,11 +21,14 @@
 
 public final class CardClickListener implements MatchAdapter.OnItemClickListener {
     public final CricketFragment fragment;
+    // View ids inside a row that count as a tap on the card; taps on any other view are ignored.
+    private final int[] clickableIds;
 
     @Override
     public void onItemClick(int position, View view) {
-        // Only taps on the card1 view do anything; taps on any other view in the row are ignored.
-        if (view.getId() == R.id.card1) {
+        // Only taps on one of the clickable views do anything (card1 unless the listener was built
+        // with other ids); taps on any other view in the row are ignored.
+        if (isClickable(view.getId())) {
             Intent intent;
             if (Objects.equals(fragment.paymentFlag, "true")) {
                 // The "payment" flag in "myPrefs" defaults to false, so the dialog shows until
@@ -69,6 +73,29 @@
     }
 
     public CardClickListener(CricketFragment fragment) {
+        this(fragment, R.id.card1);
+    }
+
+    /**
+     * Builds a listener that treats a tap on any of the given view ids as a tap on the card. With
+     * no ids (or a null array), only the card1 view is clickable, as with the one-argument
+     * constructor.
+     */
+    public CardClickListener(CricketFragment fragment, int... clickableIds) {
         this.fragment = fragment;
+        if (clickableIds == null || clickableIds.length == 0) {
+            this.clickableIds = new int[]{R.id.card1};
+        } else {
+            this.clickableIds = clickableIds.clone();
+        }
+    }
+
+    private boolean isClickable(int viewId) {
+        for (int id : clickableIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
